Ad collection has no upper bound on how long it may take. The player gets its ads only once the ad request and, for each video ad, a detail lookup and a play request have all answered, one after another, so one slow answer holds up everything, including ads that are already resolved. Let a caller give a maximum waiting time for a single load. When it runs out, the player should get whatever is ready, never a half-resolved video ad, and late answers should neither start the player again nor trigger further requests. Callers that give no limit must see no change.

The class collects ads as a chain. The ad request goes out first, and then each video ad goes through a detail lookup followed by a play request, the first ad before the second. Only the end of that chain reaches onAdvDataCollected, and that method is what passes the ads to onAdvCollected on the embedded side or to reLaunchCorePlayer on the full-screen side. Nothing in onPlayerDataCollected bounds the time between the start and that handover.

With two video ads the chain is five requests in a row: one for the ads, then two for each of them. If any of them is slow, the handover is late, even when the picture ad and the first video ad have been ready for a while. The controllers probably have network timeouts of their own, but those would apply per request, so they would add up rather than limit the whole wait. The sensible place for an overall limit is here, where the whole sequence is known.

I make the limit an argument of a single load, not a setting on the manager. MainPlayer reaches this class through getInstance in two places, once for the embedded player and once for the full-screen one, so a setter on that shared object would leak one screen's choice into the next. A longer form of onPlayerDataCollected takes the limit in milliseconds, and the existing five-argument form delegates to it with zero, which means no limit. Both existing calls compile as they are and arm no timer.

The timer is a Handler on the main looper with one Runnable that is reused. The handover calls into activities, so the main thread is where it has to happen. The controller callbacks probably arrive there too, since they already end in the same activity calls; that is worth confirming, because the fields are not locked and I rely on the timer and the callbacks not interleaving. The timer is armed before getAdvInfo is called, so that if a controller ever answers synchronously, the normal finish still finds a pending timer to remove instead of having one armed behind it.

When the limit expires, I have to decide which ads are fit to play. A video ad counts as ready only when its own play request has answered, so merely being non-null is not enough. isFirstAdvSet already holds the answer: while it is false, the first ad is still being worked on or the ads have not arrived at all, and once it is true the first ad is settled one way or the other. The second ad is always last in the chain, so if the timer fires, the second ad cannot be finished. The timeout therefore passes the first ad only when the flag is true, always passes null for the second, and passes the picture ad as it stands.

I pass those values as arguments and leave the fields alone. Clearing firstAdvPlayable or secondAdvPlayable on expiry looks simpler, but an answer may still be on its way, and the success handler for a play request has to store the URL on one of those objects. With the fields intact, a late answer updates an object that the player never received, which is harmless. This is why the handover itself becomes a small method with two Playable parameters, shared by the normal finish and the timeout, with the cast requirements and the branch on isSmallPlayer kept as they are.

Late answers then need stopping in two ways. onAdvDataCollected returns at once if the load has timed out, so the player is not launched a second time. getVodDetail and sendPlay, the two points where the chain sends its next request, return as well, so at most the request already in flight completes after expiry. Checking in those three methods covers the success and the failure paths together, and I prefer that to repeating the check in every callback.

The flag is set only by the timer, not by every handover. A general "finished" flag would be tempting, but it would also suppress a second handover when two loads without a limit overlap, and that is behaviour callers have today. With zero passed, the flag stays false and every new check falls through.

Take a load with a limit of 3000 where the first ad is resolved after 1200 milliseconds and the second ad's play request answers after 9000. Under the present code, onAdvDataCollected runs at about 9000 and passes both ads. With the limit, the handover happens at about 3000 with the first ad and null for the second; the answer at 9000 reaches onAdvDataCollected and is ignored. Without a limit, the same load still hands over both ads at about 9000.

Now take the same limit with the first ad's detail lookup still pending at 3000. isFirstAdvSet is false, so both video ads go out as null and the picture ad, if one arrived, is still passed. When the lookup answers later, sendPlay returns before building a PlayRequest. If even the ad request is unanswered at 3000, all three values are null, which the handover already allows, since its comment says that any ad still null is passed on as null.

One limitation stays. The callbacks carry nothing that ties them to a load, so an answer from a timed-out load that arrives after a new load has begun is treated as belonging to the new one. That can already happen today when loads overlap, and fixing it would need a separate listener per load, which is a bigger change than this need justifies. Each new load does clear the flag and remove any timer left over from the previous one, so an old limit cannot cut a new load short.

A test should pin the limits of this behaviour: expiry before any answer, during the first ad and during the second, each with exactly one handover and the expected nulls. It should check that a load finishing in time is not handed over again when the limit passes, that a late answer sends no new request, and that both zero and the five-argument call never time out. A second load started while the first one's timer is pending should also get its full waiting time.

@@ -5,12 +5,16 @@
  * first before second, through a VOD-detail lookup followed by a play request. Each step runs in a
  * callback, and isFirstAdvSet records which video ad the next callback belongs to. A failure drops
  * only the ad being resolved, and the last step calls onAdvDataCollected, which passes the results
- * to either the embedded player or the full-screen player.
+ * to either the embedded player or the full-screen player. A caller may limit the waiting time of a
+ * load; when the limit passes first, onCollectTimeout hands over the ads that are ready and the
+ * rest of the sequence is abandoned.
  */
 package com.huawei.phone.mqm.advertisement.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
@@ -93,6 +97,26 @@
     public static final int VIDEO_ADV_DEFAULT_TIMER_DURATION = 6000;
 
     /**
+     * Limit value with which the player waits until every ad request has finished.
+     */
+    private static final long NO_COLLECT_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCollectTimeout();
+        }
+    };
+
+    /**
+     * true once the limit of the current load has passed and the player has been given its ads;
+     * only the timer sets it, so a load without a limit never sees it.
+     */
+    private boolean isCollectTimedOut;
+
+    /**
      * Passed as the id-type argument to getVodDetail, together with the ad's content id.
      */
     private static final int VOD_ID_TYPE_MEDIA_ID = 4;
@@ -113,6 +137,19 @@
      */
     public void onPlayerDataCollected(MainPlayer mainPlayer, final Context context,
             Playable playable, PlayCheckStatus playCheckStatus, boolean isSmallPlayer) {
+        onPlayerDataCollected(mainPlayer, context, playable, playCheckStatus, isSmallPlayer,
+                NO_COLLECT_TIMEOUT);
+    }
+
+    /**
+     * Does the same, but waits for the ads no longer than the given time. After that the player
+     * gets the ads that are ready, and a video ad without its final play URL is left out.
+     *
+     * @param collectTimeoutMillis limit for this load in milliseconds; zero or less means no limit
+     */
+    public void onPlayerDataCollected(MainPlayer mainPlayer, final Context context,
+            Playable playable, PlayCheckStatus playCheckStatus, boolean isSmallPlayer,
+            long collectTimeoutMillis) {
         DebugLog.debug(TAG, "onPlayerDataCollected");
         this.mainPlayer = mainPlayer;
         this.firstAdvPlayable = null;
@@ -124,6 +161,12 @@
         this.playCheckStatus = playCheckStatus;
         this.isSmallPlayer = isSmallPlayer;
         playController = new PlayController(context, this);
+        isCollectTimedOut = false;
+        timeoutHandler.removeCallbacks(collectTimeoutTask);
+        if (collectTimeoutMillis > NO_COLLECT_TIMEOUT) {
+            // Armed before the request, so that even an immediate answer finds a timer to remove.
+            timeoutHandler.postDelayed(collectTimeoutTask, collectTimeoutMillis);
+        }
         getAdvInfo(playable.getVod().getForeignSn());
     }
 
@@ -194,12 +237,19 @@
     }
 
     private void getVodDetail(String vodId) {
+        // After a timeout nobody waits for the remaining ads, so the sequence stops here.
+        if (isCollectTimedOut) {
+            return;
+        }
         // The result arrives in showVodDetail, or in onException(String) on failure.
         vodDetailController = new VodDetailController(this, context);
         vodDetailController.getVodDetail(vodId, false, VOD_ID_TYPE_MEDIA_ID);
     }
 
     private void sendPlay(String playInfo) {
+        if (isCollectTimedOut) {
+            return;
+        }
         PlayRequest playRequest = new PlayRequest();
         playRequest.setContentId(playInfo);
         // The result arrives in onPlaySuccess, or in onPlayFailed or onException(int) on failure.
@@ -251,16 +301,36 @@
 
     private void onAdvDataCollected() {
         DebugLog.debug(TAG, "onAdvDataCollected");
+        // After a timeout the player already has its ads; a late answer must not start it again.
+        if (isCollectTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(collectTimeoutTask);
+        handOverAdvs(firstAdvPlayable, secondAdvPlayable);
+    }
+
+    /**
+     * The second video ad is resolved last, so it is never ready here; the first one is settled
+     * only once isFirstAdvSet is true. The fields stay untouched, because an answer that is still
+     * on its way may write to them.
+     */
+    private void onCollectTimeout() {
+        DebugLog.debug(TAG, "onCollectTimeout");
+        isCollectTimedOut = true;
+        handOverAdvs(isFirstAdvSet ? firstAdvPlayable : null, null);
+    }
+
+    private void handOverAdvs(Playable firstAdv, Playable secondAdv) {
         // The context must be a PhoneVodDetailActivity for the embedded player and a
         // PlayerActivity otherwise, or the cast throws ClassCastException; any ad still null is
         // passed on as null.
         if (isSmallPlayer) {
-            ((PhoneVodDetailActivity) context).onAdvCollected(firstAdvPlayable, secondAdvPlayable,
+            ((PhoneVodDetailActivity) context).onAdvCollected(firstAdv, secondAdv,
                     advPicture);
             mainPlayer.onAdvCollected();
         } else {
             ((PlayerActivity) context).reLaunchCorePlayer(playable, playCheckStatus,
-                    firstAdvPlayable, secondAdvPlayable, advPicture,
+                    firstAdv, secondAdv, advPicture,
                     playable.getPlayType() == VideoEnum.SERIES);
         }
     }
